A job row shows its title and content lines as uniform text, so when the list comes from a search nothing in the row tells the user which words matched. The row should accept the search keyword and visibly mark every place where one of its words occurs in the title and the three content lines, ignoring case. The marking has to follow a reused row from job to job, change when the keyword changes, and disappear when the keyword is cleared. Rows that are never given a keyword must look and behave as they do today.

The row takes its text in two ways. The setters for the title and the three content lines pass a plain String straight to setText, and bindJobItem hands the same views, together with statusView, to a JobTextBinder that fills them on apply. Neither way carries anything about what the user searched for, so a title that matches the query looks the same as one that does not. The person scanning the list has to find the matching word again by eye.

The keyword belongs to the row rather than to each text call. The setters accept only a String, and the binder is built from a cache and a job, so neither has room for it without changing a signature that other code may rely on. A separate public method, setHighlightKeyword, lets a caller that knows the query supply it once, and leaves every existing call as it is. The row keeps the words in a list that starts empty, which is also the state of every row nobody has told about a search.

One alternative is to let callers pass styled text into the setters. That would only help the setter route, because bindJobItem writes the text through the binder and the caller never holds those strings. Another is to teach the binder about keywords, but that spreads a purely visual concern of this row into a helper that may serve other screens. Working on the text that the views already hold covers both routes with one private method, highlight.

For the mark itself I choose an underline. A text colour is the obvious candidate, but bindJobStatus hands these same views to a JobStateStyler, which probably sets colours by job state, and a coloured word could then clash with that meaning or become hard to read on one of the row backgrounds. Bold is the other candidate, yet it would vanish in a title that the layout already draws bold. An underline needs no new colour resource and stays visible in both situations.

The marks need their own span type, a small private subclass of UnderlineSpan called KeywordSpan. When the keyword changes, the old marks must go before new ones are set, and removing every UnderlineSpan would also take away an underline that the binder might have put there for its own reasons. With a distinct type, highlight removes only what it placed, and any other styling in the text is copied along by SpannableStringBuilder.

Take a title of "Java Engineer" and the keyword "java". Today setTitle leaves the view with the plain string, and there is no means of giving the row the keyword at all. With the new code the comparison ignores case, so characters 0 to 4 are underlined and the visible characters stay exactly "Java Engineer". With "java engineer" as the keyword the row holds two words, and the title gets one mark from 0 to 4 and another from 5 to 13, while the space between them stays unmarked.

Splitting the keyword needs some care. People often type several words, and marking only the complete phrase would miss a job that has one word in the title and the other in a content line. I split on whitespace and also name the ideographic space U+3000 explicitly, since East Asian input methods commonly produce it and the plain whitespace class in Java does not include it by default. A keyword with a leading space yields an empty first piece, which has to be dropped: an empty word matches everywhere and would never move the search position forward.

Words can contain one another. With "java javascript" and the title "JavaScript Developer", a single pattern with alternatives could stop at the shorter word and leave half of the longer one unmarked. Searching for each word on its own gives a mark from 0 to 4 and one from 0 to 10, and the overlapping underlines simply draw as one. I compare with regionMatches on the original string instead of lowercasing it first, because lowercasing can change the length of some text and the positions would then no longer fit. It also means that characters such as a plus sign in a query are taken literally.

Reuse is the case most likely to go wrong. When a row is bound to another job, the binder presumably replaces the text and the spans go with it, so bindJobItem has to mark the lines again after apply. I do the same after the styler in bindJobStatus. I know of a view holder that calls bindJobStatus and then bindJobIcon on the row, and I do not want the result to depend on the order of the bind calls or on whether the styler touches text. Running the marking twice is harmless, because it always clears its own marks first.

The status lines stay out of it. They report a state rather than describe the job, so a match there would say little about why the job was found. That is why the setters for statusView and statusCloseView remain as they are, and why the marking visits only the title and the three content lines.

Rows without a keyword should pay almost nothing. If the word list is empty and the text is not Spanned, highlight returns before it builds anything, and the view keeps exactly what was set. If there are words but no match and no old marks, the builder is thrown away and setText is not called again, which avoids a needless layout request during scrolling. Clearing the keyword with null or blank text goes through the same path: the old marks are found, removed, and the text is written back without them.

A test should pin down that a row without a keyword keeps its text free of these spans, that the marked ranges for "Java Engineer" are 0 to 4 and 5 to 13, and that matching ignores case. It should also set the keyword both before and after the title, replace it, and clear it with null, checking each time that no earlier mark survives. A foreign UnderlineSpan placed in the title should still be there afterwards. Finally, binding a second job on the same row should mark the new text; that one also confirms my assumption that the binder writes its text before apply returns.

@@ -4,12 +4,16 @@
  * hand groups of these views to helper objects (JobTextBinder, SavedImageBinder, JobStateStyler),
  * which are filled with addView and then run with apply. bindJobItem also picks the row background
  * from a read cache, so the same layout can be reused for different jobs by calling the bind
- * methods again.
+ * methods again. A search keyword can be set on the row as well; its words are then underlined in
+ * the title and the content lines, and stay so across rebinding until the keyword is changed.
  */
 package com.m104.customview;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import com.e104.entity.job.BaseJob;
 import com.m104.MainApp;
 import com.m104.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JobStateStyler;
 import unnamed.JobTextBinder;
@@ -35,6 +42,9 @@
     private TextView content3View;
     private TextView statusView;
     private TextView statusCloseView;
+
+    // Words to mark in the title and content lines; empty when there is no search keyword.
+    private final List<String> highlightWords = new ArrayList<>();
 
     public JobItemLayout(Context context) {
         super(context);
@@ -69,18 +79,22 @@
 
     public void setTitle(String title) {
         this.titleView.setText(title);
+        highlight(titleView);
     }
 
     public void setContent1(String content1) {
         this.content1View.setText(content1);
+        highlight(content1View);
     }
 
     public void setContent2(String content2) {
         this.content2View.setText(content2);
+        highlight(content2View);
     }
 
     public void setContent3(String content3) {
         this.content3View.setText(content3);
+        highlight(content3View);
     }
 
     public void setContentStatus(String status) {
@@ -89,6 +103,24 @@
 
     public void setContentStatusClose(String statusClose) {
         this.statusCloseView.setText(statusClose);
+    }
+
+    /**
+     * Underlines each word of the keyword wherever it occurs in the title and the content lines,
+     * ignoring case. The keyword applies to the current text and to all text set or bound later;
+     * null or blank text clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword != null) {
+            // U+3000 is the ideographic space, which \s does not cover by default.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightLines();
     }
 
     public void bindJobItem(ReadStateCache jobStateCache, ReadStateCache readCache, BaseJob baseJob) {
@@ -110,6 +142,7 @@
         binder.addView(content3View);
         binder.addView(statusView);
         binder.apply();
+        highlightLines();
     }
 
     public void bindJobIcon(BaseJob baseJob) {
@@ -127,6 +160,56 @@
         styler.addView(statusView);
         styler.addView(statusCloseView);
         styler.apply();
+        highlightLines();
+    }
+
+    private void highlightLines() {
+        highlight(titleView);
+        highlight(content1View);
+        highlight(content2View);
+        highlight(content3View);
+    }
+
+    /**
+     * Replaces the keyword marks in one view. Other spans in the text are kept, and the text is
+     * only written back when a mark was removed or set.
+     */
+    private void highlight(TextView view) {
+        CharSequence text = view.getText();
+        if (highlightWords.isEmpty() && !(text instanceof Spanned)) {
+            return;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        boolean changed = false;
+        for (KeywordSpan span : marked.getSpans(0, marked.length(), KeywordSpan.class)) {
+            marked.removeSpan(span);
+            changed = true;
+        }
+
+        // Each word is searched on its own, so a word contained in another one hides nothing.
+        String plain = text.toString();
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        if (changed) {
+            view.setText(marked);
+        }
+    }
+
+    /** Own type, so that only marks set by this row are removed again. */
+    private static final class KeywordSpan extends UnderlineSpan {
     }
 
 }
